The in-app web screen fails silently. If a caller forgets the title or address extra, the screen shows a blank page and loadUrl receives null, with nothing in the log to explain why. The share flow is just as opaque: the result callbacks are empty, so a failed or cancelled share leaves no trace, and it is unclear whether the share button was offered at all. I want logcat to say what the screen received, what it loaded, and how each share attempt went, including the error when a share fails. What users see must not change.

Today `initView` reads two Intent extras into `mTitle` and `mUrl` with `getStringExtra`. That returns null when a key is absent. The comment above those lines already admits that such a null reaches both the toolbar title and `loadUrl`, but nothing records it. `initViewEvent` then configures the WebView and calls `wvShow.loadUrl(mUrl)` unconditionally. A caller that puts the address under the wrong key therefore gets an empty page, and nothing explains it. One known caller builds a bundle with `KEY_WEB_TITLE` and `KEY_WEB_URL` and starts the screen through `startUI`. That works, but any new caller that gets a key wrong would fail in exactly this silent way.

Sharing has the same gap. The activity is both the `ShareBoardlistener` and the `UMShareListener`. The four result callbacks `onStart`, `onResult`, `onError` and `onCancel` have empty bodies, and the class comment says so outright. The `Throwable` handed to `onError` is simply dropped, which is the worst part, because that object is the only explanation the share library gives for a failure. Whether the share button is shown depends on the `StringUtil.isEmptyString` check, and that decision leaves no trace either.

I will use `android.util.Log` with one private `TAG` constant. This is the platform's own facility, and the file already depends on the Android framework. Pulling in a logging library for one screen is not justified. I keep `TAG` private and leave `KEY_WEB_TITLE` and `KEY_WEB_URL` exactly as they are, since callers rely on those names.

I considered adding a `WebViewClient` so page load errors could be logged. Setting one changes navigation, because link clicks would then stay inside the WebView instead of going to the default handler. That is a behaviour change, and this work must not make one. I rejected a `WebChromeClient` for console messages for the same reason: installing one changes how JavaScript dialogs are handled. So the diagnostics stay on what this class already controls: its inputs, the load call, the share button and the share callbacks.

In `initView`, right after the two extras are read, I log both values at debug level. I then warn separately when `mTitle` is null and when `mUrl` is null. A non-null but blank `mUrl` gets its own warning, checked with `trim().length() == 0`. I use a plain check here rather than `StringUtil.isEmptyString`, because I do not know how that helper treats null, and the null case must be reported distinctly anyway. The comment above the reads gets an extra sentence saying the values are now logged, so it stays accurate.

In the share branch, I log when the button is configured. I add an `else` that logs when it is not configured, so someone wondering where the share icon went can read the reason. Inside the click listener I log just before `UmUtils.shareDisPlayList` runs, together with the address that will be shared. That ties the later share callbacks to a specific page.

In `initViewEvent`, just before `loadUrl`, I log an error when `mUrl` is null, naming the `KEY_WEB_URL` extra as missing. I then log the address together with `webSettings.getCacheMode()` and `webSettings.getJavaScriptEnabled()`, read back from the settings object that was just configured. Recording the cache mode matters here. The existing comment explains that `LOAD_CACHE_ELSE_NETWORK` may show a stale cached copy, and seeing the mode next to the address makes a "page is out of date" complaint easier to reason about. `loadUrl(mUrl)` itself is still called exactly as before, even when `mUrl` is null, because skipping it would change behaviour.

Each of the four share callbacks gets a one-line log. `onStart` logs at debug. `onResult` and `onCancel` log at info, since they are user-visible outcomes. `onError` logs at error level with the platform, the address, and the `throwable` passed as the third argument to `Log.e`, so the stack trace appears in logcat. `Log.e` accepts a null throwable, so a library that calls `onError` with null still works. The doc comment above these methods currently says they are all empty. I rewrite it to say they log the outcome and that the user still gets no on-screen feedback, which remains true.

In `onclick`, before `UmShareManager.instance().shareLink(...)`, I log the chosen `share_media`, `mTitle` and `mUrl`. If `mUrl` is null I also warn, because sharing a link with no address is almost certainly going to produce one of the failure callbacks. The arguments passed to `shareLink` are unchanged.

The class comment at the top says share outcomes come back to "the empty UMShareListener methods". That stops being true, so I update it to describe the logging. The line above it, which begins with `onclick`, is kept as it is. The import for `Log` sits just below the package line that follows that comment, so both changes fall in one region.

Take an Intent with title "News" and a non-empty address. Currently nothing is logged and the page loads. With the new lines there is a debug line `initView: title=News, url=` followed by the address, then `initView: share button shown` if the key check passes, then `initViewEvent: loading url=` with the address, followed by `cacheMode=` and the integer value of `LOAD_CACHE_ELSE_NETWORK`, and `javaScript=true`. No warnings appear, and the screen behaves identically.

Now take an Intent carrying only the title. Currently `mUrl` is null, `loadUrl(null)` is called and the log stays silent. With the new lines, `initView` logs `url=null` and then warns that `WEB_URL` is missing. `initViewEvent` logs the error naming `WEB_URL` before the unchanged `loadUrl(null)` call. What the user sees is still whatever the WebView does today with a null address. If that user then taps share and picks a platform, the warning in `onclick` fires, and any failure now reaches the log with its throwable instead of vanishing.

A test, likely a Robolectric one, should start the activity without `KEY_WEB_URL` and assert that a warning and an error tagged `WebActivity` are recorded. It should also invoke `onError` with a sample exception and check that the exception is attached to the logged entry. A second test with both extras present should see no warning-level entries, and the WebView's loaded address should be identical to today's.

@@ -4,10 +4,13 @@
  * and mUrl. initViewEvent then configures the WebView and loads mUrl, so it depends on initView
  * having run first. Tapping share opens a share board through UmUtils. Picking a platform calls
  * onclick, which shares the same title and address as a link, and share outcomes come back to the
- * empty UMShareListener methods.
+ * UMShareListener methods, which write them to the log. Missing Intent extras, the address that is
+ * loaded and every share step are logged under TAG so that a blank page or a silent share can be
+ * traced in logcat.
  */
 package com.f1005468593.hxs.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,11 @@
      */
     public static final String KEY_WEB_TITLE = "WEB_TITLE";
     public static final String KEY_WEB_URL = "WEB_URL";
+    /**
+     * Log tag for the diagnostics this screen writes about its Intent extras, page loading and
+     * sharing.
+     */
+    private static final String TAG = "WebActivity";
     private String mTitle;
     private String mUrl;
     @BindView(R.id.mtb_web_topbar)
@@ -57,9 +65,19 @@
     @Override
     protected void initView() {
         // getStringExtra returns null when an extra is missing, and that null then reaches both
-        // the toolbar title and loadUrl.
+        // the toolbar title and loadUrl. The values are logged, and a missing or blank extra is
+        // reported as a warning, so that a caller passing the wrong keys can be spotted.
         mTitle = getIntent().getStringExtra(KEY_WEB_TITLE);
         mUrl = getIntent().getStringExtra(KEY_WEB_URL);
+        Log.d(TAG, "initView: title=" + mTitle + ", url=" + mUrl);
+        if (mTitle == null) {
+            Log.w(TAG, "initView: intent extra " + KEY_WEB_TITLE + " is missing, toolbar title will be null");
+        }
+        if (mUrl == null) {
+            Log.w(TAG, "initView: intent extra " + KEY_WEB_URL + " is missing, nothing can be loaded");
+        } else if (mUrl.trim().length() == 0) {
+            Log.w(TAG, "initView: intent extra " + KEY_WEB_URL + " is blank");
+        }
         //沉浸式处理
 
         translucentStatus(llaytImmersive);
@@ -89,9 +107,13 @@
                 @Override
                 public void onClick(View v) {
                     //分享
+                    Log.d(TAG, "share button clicked, opening share board for url=" + mUrl);
                     UmUtils.shareDisPlayList(WebActivity.this, WebActivity.this);
                 }
             });
+            Log.d(TAG, "initView: share button shown");
+        } else {
+            Log.d(TAG, "initView: share key is empty, share button not configured");
         }
 
 
@@ -124,6 +146,12 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        if (mUrl == null) {
+            Log.e(TAG, "initViewEvent: loadUrl called without an address, " + KEY_WEB_URL + " was not passed");
+        }
+        Log.d(TAG, "initViewEvent: loading url=" + mUrl
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", javaScript=" + webSettings.getJavaScriptEnabled());
         wvShow.loadUrl(mUrl);
     }
 
@@ -163,33 +191,39 @@
     }
 
     /**
-     * All four share result callbacks are empty, so a successful, failed or cancelled share gives
-     * the user no feedback.
+     * The four share result callbacks write the outcome to the log, including the error of a
+     * failed share. The user still gets no on-screen feedback for a successful, failed or
+     * cancelled share.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        Log.d(TAG, "share started on " + share_media + ", url=" + mUrl);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share succeeded on " + share_media + ", url=" + mUrl);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Log.e(TAG, "share failed on " + share_media + ", url=" + mUrl, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share cancelled on " + share_media + ", url=" + mUrl);
     }
 
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         // Passes this activity as the share listener, the chosen platform, mTitle, mUrl, the app
-        // logo image and mUrl a second time.
+        // logo image and mUrl a second time. The request is logged first so that the result
+        // callbacks above can be matched to it.
+        Log.d(TAG, "onclick: sharing to " + share_media + ", title=" + mTitle + ", url=" + mUrl);
+        if (mUrl == null) {
+            Log.w(TAG, "onclick: sharing a link without an address, " + KEY_WEB_URL + " was not passed");
+        }
         UmShareManager.instance()
                 .shareLink(WebActivity.this, WebActivity.this, share_media,
                         mTitle, mUrl, new UMImage(WebActivity.this, R.mipmap.youdian_c_logo), mUrl);
